The extractor's lifecycle lives in bare numbers 0, 1 and 2, and the checks on them are spread across read, init and seek. That makes it easy to break one stage without noticing. It already does: seek(0, t) before init moves the extractor straight into the reading state, although no track has been set up. The next read then dereferences a missing track instead of taking the intended failure path for use before init. The stages should be named and enforced in one consistent way, and seeking before init should leave the extractor uninitialised.

The extractor has three stages, tracked in the public byte field state. The comment above that field spells them out: 0 before init, 1 while reading, 2 after the final sample. read branches on the value with nested ifs. A value other than 1 and 2 calls Mutability.fail() and returns 0, 2 returns -1, and 1 copies up to 1024 bytes into the track. init ends by setting state to 1. seek sets state to 1 and clears bytesWritten, except that it returns early when position is nonzero and state is not 1. Every one of those places uses a raw literal, so a reader has to keep the mapping in mind to check any of them.

Checking them together shows a hole. The only seek that is ignored today is one with a nonzero position and a state other than 1. A seek to position 0 always goes through, whatever the state. If it happens while state is still 0, the extractor lands in state 1 without init ever having run. The track is created in init, and as far as I can tell trackOutput is assigned nowhere else. The next read then takes the reading branch and calls sampleData on a null trackOutput. The result is a NullPointerException instead of the Mutability.fail() path that the field comment promises for read before init.

Two cases make the difference concrete. Today, seek(0, t) on a fresh extractor followed by read sets state from 0 to 1, and read then throws on this.trackOutput. With the new lines the same seek sees STATE_UNINITIALIZED and returns, state stays 0, and read falls to the default branch, which calls Mutability.fail() and returns 0, as it would without the seek. A seek(500, t) before init is ignored before and after, because 500 is nonzero and the state is not the reading state. seek(0, t) after the end still moves back to the reading state and clears bytesWritten, so the existing rewind behaviour is kept.

I name the stages as public static final byte constants on the class: STATE_UNINITIALIZED, STATE_READING and STATE_ENDED, with values 0, 1 and 2. Keeping the same values and the same public byte field matters. Anything outside that reads or sets state keeps working, and the constants only add names for numbers that already carry this meaning. I considered an enum, but that would change the type of a public field. It is also more than this three-value machine needs.

With named constants, read becomes a switch on this.state. STATE_READING goes to a private helper that does the copying. STATE_ENDED returns -1. The default calls Mutability.fail() and returns 0, exactly as the old fall-through did for 0 and for any unexpected value. Switching on a byte with byte compile-time constants is valid Java, and listing the three outcomes side by side makes it obvious which stage does what.

The helper, readSampleData, keeps the copy logic unchanged. It asks trackOutput.sampleData for up to 1024 bytes with the end-of-input flag set to true. On -1 it moves to STATE_ENDED, writes one sample with time 0L, flags 1, size bytesWritten, offset 0 and no crypto data, and clears the count. Otherwise it adds the bytes read to bytesWritten. Both branches return 0, so I collapse the two returns into one. The worked example in the comment still holds. A 2500-byte input reads 1024, 1024 and 452 bytes, then gets -1, and records one sample of 2500 bytes at time 0 with flags 1. The fifth read after that returns -1 through the STATE_ENDED case.

The fix in seek itself is small: an early return when the state is STATE_UNINITIALIZED, combined with the existing condition. The comment there has to change too. Its example "resets to state 1" should speak of the named state, and it must mention that a seek before init is ignored, or it no longer describes the code. I also extend the header comment at the top of the class with one sentence about the seek rule. That comment is where someone looks first for the lifecycle. init changes only in that it assigns STATE_READING instead of 1.

Other ways to close the hole exist. One is a null check on trackOutput inside read. That would treat a symptom of the wrong state rather than stop the state going wrong, and it would hide the distinction between "not initialised" and "reading". Another is to have seek call init lazily, but seek has no ExtractorOutput to pass. Making seek respect the uninitialised stage keeps each stage's invariant in one place: STATE_READING implies a track exists.

The one behaviour a caller can notice is that seek(0, t) before init no longer leaves the extractor in the reading state. A read in that situation now takes the use-before-init failure path instead of a NullPointerException. All other results stay as they are: the -1 after the end, the returned 0 while reading, the single sample's metadata and the nonzero-seek rule during and after reading.

A test should pin down four things. First, the 2500-byte example, checking the chunk sizes and the one sample with size 2500. Second, that read after the end keeps returning -1. Third, that seek(0, t) after the end followed by reads of a fresh input writes a new sample whose size counts only the new bytes. Fourth, that seek(0, t) and seek(500, t) before init both leave state equal to STATE_UNINITIALIZED, so that a following read reaches Mutability.fail() and not the track.

@@ -2,6 +2,7 @@
  * Extracts a stream whose first two bytes match tag as one track of the given MIME type. init
  * declares the track, ends track setup and supplies a seek map. read then copies the input to the
  * track in chunks of up to 1024 bytes and, at end of input, writes all of it as one sample.
+ * A seek before init is ignored, so read keeps failing until init has run.
  */
 package unnamed;
 
@@ -10,8 +11,15 @@
    public final String mimeType;
    public int bytesWritten;
    public final char tag;
+   /** State before init: no track exists yet and read fails. */
+   public static final byte STATE_UNINITIALIZED = 0;
+   /** State while the input is being copied to the track. */
+   public static final byte STATE_READING = 1;
+   /** State after the final sample has been written; read reports end of input. */
+   public static final byte STATE_ENDED = 2;
    /**
-    * 0 before init, 1 while reading, 2 after the final sample; read in state 0 fails.
+    * One of STATE_UNINITIALIZED, STATE_READING or STATE_ENDED; read in STATE_UNINITIALIZED fails
+    * and seek leaves STATE_UNINITIALIZED unchanged.
     */
    public byte state;
    public TrackOutput trackOutput;
@@ -23,30 +31,34 @@
 
    @Override
    public final int read(ExtractorInput input, ApiResponseHandler output) {
-      byte state = this.state;
-      if (state != 1) {
-         if (state != 2) {
+      switch (this.state) {
+         case STATE_READING:
+            return this.readSampleData(input);
+         case STATE_ENDED:
+            return -1;
+         default:
             Mutability.fail();
             return 0;
-         } else {
-            return -1;
-         }
+      }
+   }
+
+   /**
+    * Copies up to 1024 bytes of input to the track; at end of input writes everything copied so
+    * far as one sample and moves to STATE_ENDED. Always returns 0.
+    */
+   private int readSampleData(ExtractorInput input) {
+      // For example, a 2500-byte input reads 1024, 1024 and 452 bytes, then -1, so one sample
+      // of size 2500 at time 0 with flags 1 is recorded.
+      int bytesRead = this.trackOutput.sampleData(input, 1024, true);
+      if (bytesRead == -1) {
+         // end of input: the whole stream is written out as a single sample
+         this.state = STATE_ENDED;
+         this.trackOutput.sampleMetadata(0L, 1, this.bytesWritten, 0, null);
+         this.bytesWritten = 0;
       } else {
-         TrackOutput trackOutput = this.trackOutput;
-         int bytesRead;
-         // For example, a 2500-byte input reads 1024, 1024 and 452 bytes, then -1, so one sample
-         // of size 2500 at time 0 with flags 1 is recorded.
-         if ((bytesRead = trackOutput.sampleData(input, 1024, true)) == -1) {
-            // end of input: the whole stream is written out as a single sample
-            this.state = 2;
-            this.trackOutput.sampleMetadata(0L, 1, this.bytesWritten, 0, null);
-            this.bytesWritten = 0;
-            return 0;
-         } else {
-            this.bytesWritten += bytesRead;
-            return 0;
-         }
+         this.bytesWritten += bytesRead;
       }
+      return 0;
    }
 
    @Override
@@ -60,7 +72,7 @@
       track.format(new androidx.media3.common.b(formatBuilder));
       this.output.endTracks();
       this.output.seekMap(new SimpleSeekMap());
-      this.state = 1;
+      this.state = STATE_READING;
    }
 
    @Override
@@ -83,13 +95,16 @@
 
    @Override
    public final void seek(long position, long timeUs) {
-      // Ignores a seek to a nonzero position unless reading is under way. For example, seek(0, t)
-      // after the end resets to state 1 and a zero count.
-      if (position != 0L && this.state != 1) {
+      // Ignores a seek before init, since there is no track to write to yet, and a seek to a
+      // nonzero position unless reading is under way. For example, seek(0, t) after the end
+      // resets to STATE_READING and a zero count, while seek(0, t) before init leaves
+      // STATE_UNINITIALIZED so that read still fails.
+      byte state = this.state;
+      if (state == STATE_UNINITIALIZED || (position != 0L && state != STATE_READING)) {
          return;
       }
 
-      this.state = 1;
+      this.state = STATE_READING;
       this.bytesWritten = 0;
    }
 }
